The gift panel can show something different from the gift that is actually chosen. After `reset()` no gift is chosen, yet the page with the previous gift is not redrawn, so the gift can still look marked. When the gift types load again, the choice is dropped but its detail banner stays up. After `release()` and `show()` the gift is still chosen, but its banner does not come back. The mark and the banner should always follow the current choice, so that users can trust what they are about to send.

The choice lives in `selectedGift`, and the user sees it in two places: the mark on the gift in its page, driven by `checked`, and `detailBanner`, which appears for gifts where `hasBannerUrl()` is true. Only `selectGift` keeps both in step with the choice. The other paths that change the choice, or hide the banner, handle one part and forget the other.

The first gap is in `clearGiftSelection`. It sets `checked` to 0 on the chosen gift and on every gift in `giftTypes`, and it sets `selectedGift` to null, but it never asks `pagerAdapter` to redraw anything. `selectGift` shows that a redraw is needed: when another gift is chosen, it sets the previous gift's `checked` to 0, looks up the page with `pageOf` and calls `refreshPage`. Without that call, the page most likely keeps the mark it drew earlier, although the data behind it has changed.

Take a gift on page index 1 with a banner, chosen so that `checked` is 1. Today `reset()` leaves `checked` at 0 and `selectedGift` null, hides the banner, and page 1 gets no refresh. The gift can therefore still look chosen while nothing is chosen. With the new lines, the same call ends in `refreshPage(1)` after `checked` is already 0, so the page is redrawn from the cleared state. The private chat host uses both `reset()` and `show()` on this panel, so a user can meet this there.

The second gap is the banner. `clearGiftSelection` does not touch it, and `reset` makes up for that by hiding it separately. `showGiftTypes` calls `clearGiftSelection` too, but has no such line next to the call. If the types load again while a gift with a banner is chosen, the banner keeps advertising a gift that is no longer chosen. Hiding it inside `clearGiftSelection` covers both callers, and the separate line in `reset` becomes redundant.

The third gap runs the other way. `release()` hides the banner but leaves `selectedGift` alone, and its comment says the panel can be shown again. `show()` does not restore the banner. For the same gift, `release()` followed by `show()` today gives a chosen gift with `detailBanner` at `GONE`; with the new lines `show()` sets it to `VISIBLE`, with the gift's own `bannerUrls` and `detailUrls`. If no gift is chosen, or the chosen one has no banner URL, `show()` leaves the banner hidden.

I could instead make `release()` clear the choice. That would remove the mismatch too, but it would change what a host gets: today a gift chosen before `release()` is still chosen afterwards, and nothing in `release()` suggests that this is a mistake. Another option is to stop hiding the banner in `release()`. However, `destroy()` probably relies on the banner going away there, and the banner view may do work while it is visible. Restoring it in `show()` keeps both methods as they are and fixes the visible result.

To avoid a third copy of the banner code, I move it into one helper, `updateDetailBanner`, which reads only `selectedGift` and either hides the banner or fills and shows it. `selectGift`, `clearGiftSelection` and `show` all call it. The step that clears a gift's mark and redraws its page becomes `unmarkGift`, shared by `selectGift` and `clearGiftSelection`. In `selectGift` the receiver rule still runs before the banner is shown, and choosing the same gift again still does not unmark it first, because the `previous !== gift` check stays.

The order inside `clearGiftSelection` matters. I keep the old gift in a local, set `selectedGift` to null, clear all the marks, and only then redraw the page. During a reload `giftTypes` already holds the new list when the choice is cleared, so `pageOf` normally finds no page for the old gift, because it compares by identity. In that case it returns -1 and no refresh is requested. That is fine, since `showGiftTypes` goes on to set up the pager with the new gifts. When nothing was chosen, no page is redrawn at all, so a reset on a new panel stays cheap.

One side effect is that `show()` refreshes the banner even when a plain `hide()` left it visible. This loads the same URLs again for the same gift, and I accept it in exchange for a single rule. Whether `refreshBanner` restarts from the first image still has to be checked, but either result is acceptable when a panel has just opened.

Tests should pin down the outcome for each path. After choosing a gift with a banner and calling `reset()`, its page is refreshed and the banner is hidden. After `release()` and `show()`, the banner is visible again with that gift's URLs, while a chosen gift without a banner URL keeps it hidden. After a reload with a gift chosen, the banner is gone. Switching directly between two gifts should still unmark the first and show the second one's banner.

@@ -263,6 +263,8 @@
         if (destroyed) return
         visibility = View.VISIBLE
         sendLevelRV.visibility = View.GONE
+        // release() hides the banner but keeps the chosen gift, so the banner comes back with it.
+        updateDetailBanner()
         if (giftTypes.isEmpty()) {
             loadGiftTypes()
         }
@@ -277,19 +279,18 @@
     fun isShowing(): Boolean = visibility == View.VISIBLE
 
     /**
-     * Back to a fresh panel: no gift chosen, one of it, no receivers.
+     * Back to a fresh panel: no gift chosen or marked, one of it, no receivers.
      */
     fun reset() {
         clearGiftSelection()
         updateSendCount(1)
         personAdapter.setData(emptyList())
         selectAllView.isSelected = false
-        detailBanner.visibility = View.GONE
         privateSendType = -1L
     }
 
     /**
-     * Closes the panel; it can be shown again.
+     * Closes the panel; it can be shown again, with the same gift still chosen.
      */
     fun release() {
         hide()
@@ -445,6 +446,7 @@
 
     private fun showGiftTypes(types: List<MuaGiftTypeList>) {
         giftTypes = types
+        // The choice was among the old gifts; it goes, and its detail banner with it.
         clearGiftSelection()
         typeIndicator.setTitles(types.map { it.giftTypeName ?: "" })
         pagerAdapter.setPageCount(types.size)
@@ -476,27 +478,35 @@
      */
     private fun selectGift(gift: MuaGiftEntity?) {
         val previous = selectedGift
-        if (previous != null && previous !== gift) {
-            previous.checked = 0
-            val page = pageOf(previous)
-            if (page >= 0) pagerAdapter.refreshPage(page)
-        }
-        selectedGift = if (gift?.checked == 1) gift else null
-        val chosen = selectedGift
+        if (previous != null && previous !== gift) unmarkGift(previous)
+        val chosen = if (gift?.checked == 1) gift else null
+        selectedGift = chosen
         if (chosen == null) {
+            personAdapter.disableSingleSelect()
+        } else {
+            applyReceiverRule(chosen)
+        }
+        updateDetailBanner()
+    }
+
+    /** Takes the mark off [gift] and redraws the page it is on, when it is on one. */
+    private fun unmarkGift(gift: MuaGiftEntity) {
+        gift.checked = 0
+        val page = pageOf(gift)
+        if (page >= 0) pagerAdapter.refreshPage(page)
+    }
+
+    /** Shows the chosen gift's detail banner; hidden when no gift is chosen or it has none. */
+    private fun updateDetailBanner() {
+        val gift = selectedGift
+        if (gift == null || !gift.hasBannerUrl()) {
             detailBanner.visibility = View.GONE
-            personAdapter.disableSingleSelect()
-            return
-        }
-        applyReceiverRule(chosen)
-        if (chosen.hasBannerUrl()) {
-            detailBanner.bannerUrls = chosen.bannerUrls
-            detailBanner.detailUrls = chosen.detailUrls
-            detailBanner.visibility = View.VISIBLE
-            detailBanner.refreshBanner()
-        } else {
-            detailBanner.visibility = View.GONE
-        }
+            return
+        }
+        detailBanner.bannerUrls = gift.bannerUrls
+        detailBanner.detailUrls = gift.detailUrls
+        detailBanner.visibility = View.VISIBLE
+        detailBanner.refreshBanner()
     }
 
     private fun applyReceiverRule(gift: MuaGiftEntity) {
@@ -515,9 +525,12 @@
         giftTypes.indexOfFirst { type -> type.giftList?.any { it === gift } == true }
 
     private fun clearGiftSelection() {
-        selectedGift?.checked = 0
+        val previous = selectedGift
         selectedGift = null
         giftTypes.forEach { type -> type.giftList?.forEach { it.checked = 0 } }
+        // Redrawn only after every mark is cleared.
+        previous?.let { unmarkGift(it) }
+        updateDetailBanner()
         personAdapter.disableSingleSelect()
     }
 
